The missing-permissions dialog on the disclaimer screen can outlive the problem it reports. Once it is open, it stays up until the user closes it, even when the missing-permission stream says that every mandatory permission has been granted, or when a new accept finds nothing missing. The user then sees a warning that is no longer true, over an empty description.

The dialog should disappear by itself as soon as no mandatory permission is missing. It should stay open while at least one is still missing. Other dialog states and the description text should stay as they are today.

The view model learns about missing permissions in two ways. The collector on permissionInteractor.missingPermissions receives each report from the stream, and the OnPermissionsAccepted branch fetches the mandatory permissions through mandatoryPermissions(). The dialog depends only on the second one. A non-empty fetch opens it, and apart from that only the user's close event resets it. Nothing in the collector ever looks at dialogState.

The cause is plain in the collector. It filters the report down to mandatory entries, joins their labels into categories, and copies the state with a new screenState.description. Its own comment says that dialogState carries over from the current value. That is right while something is missing, but wrong when the filtered list is empty, because the description then becomes an empty string while the dialog still claims that permissions are missing. The accept branch has the same gap: an empty fetch leaves dialogState unchanged, so a dialog that is already open survives a check that has just come back clean.

Take a user who accepts too early, with CONTACTS and PHONE both missing and mandatory. The description is "Contacts, Phone" and the dialog opens. The user then grants both, probably in the system settings, and the stream reports an empty list. Under the present lines the state ends with description "" and dialogState still PermissionsAreMissing. Under the new lines the same report ends with description "" and dialogState None, so the screen no longer contradicts itself.

Now suppose the user grants only CONTACTS, so the next report holds PHONE alone. The present lines give description "Phone" and keep the dialog, and the new lines give exactly the same result. The dialog says that permissions are missing, and that is still true. Closing it on any progress would hide a warning that still matters, so the condition has to be that the mandatory list is empty, not that it has become shorter. A report that contains only optional entries counts as empty here, because the filter on isMandatory runs first.

I want the rule for removing the dialog in one place, since both the stream and the accept branch need it. A small private extension on DisclaimerState, withoutMissingPermissionsDialog, returns a copy with DisclaimerDialogState.None when the current dialog is PermissionsAreMissing, and returns the receiver otherwise. The type check matters: a stream report has no business dismissing a dialog about something else. Whether the contract has such a dialog today still has to be checked, but the narrow condition costs nothing and stays correct if one is added.

The collector then needs a single step from the filtered list to the next state. withMandatoryMissing sets the description and, for an empty list, also drops the dialog. Both changes reach updateViewState as one state, so the UI never passes through a moment with an empty description and the old dialog. Calling closeDialog() after the existing update would be shorter, but it would publish two states for one report and would reset whatever dialog happens to be open. Building the label text moves into describeCategories, which keeps the distinctBy and joinToString chain, so the wording, the order and the ", " separator stay the same.

Another option is to ask mandatoryPermissions() again on every stream report and close the dialog only when that result is empty too. I decide against it. The report already carries the information, and the description trusts it without a second look. If the dialog used a different source from the text beneath it, the two could disagree. The accept branch keeps its fresh fetch, because that is how it already decides whether to open the dialog.

The two sources can still differ for a short time. If the fetch finds something missing just before the stream delivers an empty report, the dialog opens and is then taken down. That is tolerable, because another accept fetches again and reopens it if something really is missing. The reverse case, permissions being revoked while the dialog is closed, only changes the description. The stream never opens the dialog, so a warning still appears only in answer to an accept.

One small difference is that an accept with an empty fetch now always calls updateViewState, even when no dialog is open. In that case it passes the current state object back unchanged. viewState is probably a StateFlow, which ignores equal values, so I expect no extra recomposition. The constructor keeps its single PermissionInteractor parameter, so the Koin definition and the composable that obtains the model through koinViewModel() need no change. The file's header comment has to mention that the dialog can now go away without the user.

Tests should drive a fake interactor with a controllable stream. With the dialog open, a report with no mandatory entries must leave dialogState None and an empty description, and a report with only optional entries must do the same. A report that still holds PHONE must keep the dialog and show "Phone". An accept with an empty fetch must close an open dialog, and with no dialog open it must leave the state equal to what it was. Duplicate CONTACTS entries followed by PHONE should still read "Contacts, Phone", which guards the description while its code moves.

@@ -3,7 +3,8 @@
  * interactor's missing-permission stream and reacting to three user events. Granting sends a side
  * effect carrying the mandatory permissions for the UI layer to request. Accepting opens a
  * missing-permissions dialog when mandatory permissions are returned, and closing resets the
- * dialog. Every change goes through updateViewState with a copy of the current viewState.
+ * dialog. The dialog also goes away by itself once no mandatory permission is missing any more.
+ * Every change goes through updateViewState with a state derived from the current viewState.
  */
 package com.milavio.missing_permissions.ui.viewmodel
 
@@ -27,10 +28,12 @@
             DisclaimerEvent.OnCloseDialog -> closeDialog()
             DisclaimerEvent.OnPermissionsAccepted -> {
                 val permissionState = mandatoryPermissions()
-                // The mandatory list is fetched again on each accept; an empty result leaves
-                // dialogState unchanged, so no dialog appears.
+                // The mandatory list is fetched again on each accept; an empty result opens no
+                // dialog and takes down a missing-permissions dialog that is still open.
                 if (permissionState.isNotEmpty())
                     showMissingPermissionsDialog()
+                else
+                    updateViewState(viewState.value.withoutMissingPermissionsDialog())
 
             }
         }
@@ -43,22 +46,22 @@
             // CONTACTS, PHONE give "Contacts, Phone", because distinctBy keeps the first entry per
             // category and joinToString separates with ", ".
             permissionInteractor.missingPermissions.collect { missing ->
-                val categories = missing.filter { it.isMandatory }
-                    .distinctBy { it.category }
-                    .joinToString { categoryLabel(it) }
+                val mandatory = missing.filter { it.isMandatory }
 
-                // Only screenState.description is replaced; dialogState and the other fields carry
-                // over from the current value.
-                updateViewState(
-                    viewState.value.copy(
-                        screenState = viewState.value.screenState.copy(
-                            description = categories
-                        )
-                    )
-                )
+                // The description and the missing-permissions dialog both follow this one report;
+                // the other fields carry over from the current value.
+                updateViewState(viewState.value.withMandatoryMissing(mandatory))
             }
         }
     }
+
+    /**
+     * One label per category, in the order in which the categories first occur in [mandatory]. An
+     * empty list gives an empty text.
+     */
+    private fun describeCategories(mandatory: List<PermissionInfo>) = mandatory
+        .distinctBy { it.category }
+        .joinToString { categoryLabel(it) }
 
     /**
      * An exhaustive when expression over the enum, so a new PermissionCategory entry needs a label
@@ -71,6 +74,26 @@
         PermissionCategory.NOTIFICATION -> "Notifications"
         PermissionCategory.DISPLAY -> "Display over other apps"
     }
+
+    /**
+     * The state once the stream reports [mandatory] as the mandatory permissions still missing. The
+     * description always follows the report; the dialog is taken down only when the report is empty.
+     */
+    private fun DisclaimerState.withMandatoryMissing(mandatory: List<PermissionInfo>): DisclaimerState {
+        val described = copy(
+            screenState = screenState.copy(description = describeCategories(mandatory))
+        )
+        return if (mandatory.isEmpty()) described.withoutMissingPermissionsDialog() else described
+    }
+
+    /**
+     * Takes down the missing-permissions dialog and leaves any other dialog state as it is.
+     */
+    private fun DisclaimerState.withoutMissingPermissionsDialog(): DisclaimerState =
+        if (dialogState is DisclaimerDialogState.PermissionsAreMissing)
+            copy(dialogState = DisclaimerDialogState.None)
+        else
+            this
 
     private fun mandatoryPermissions() = permissionInteractor.getAppMandatoryPermissions()
 
